The scroll-cursor list repeats the same logic in several places. The show and hide branches of the message handler are near copies of each other. The "clear pending messages, then queue one" sequence appears twice. The section label for the first visible row is worked out twice. The mapping between list offset and bar progress sits inline inside two listeners, with its examples in comments. Any later fix has to be made in each copy and kept in step. I want each of these pieces of logic to live in one place, and the visible behaviour of the list and its bar must not change.

The view keeps a VerticalScrollBar in step with the list in both directions, and a Handler shows and hides the bar. Reading the listeners and the handler together, four pieces of logic are each written more than once. They are easy to let drift apart.

The first is the handler. Its `handleMessage` has a hide branch and a show branch that do the same thing. Each checks `scrollBar` for null and lazily loads an animation into a field, `hideAnimation` from `R.anim.right_out` or `showAnimation` from `R.anim.left_in`. Each then starts that animation and sets the visibility, but only when the current visibility differs from the target. The only differences are the target visibility and which animation goes with it. I will move this into one private method that takes the target visibility and picks the animation. It keeps the null check on `scrollBar` first, so the animation is still loaded only when a bar exists. It also keeps the "only if visibility actually changes" guard, which is what stops repeated messages from replaying the animation. The handler then becomes a two-way dispatch on `msg.what`.

The second is message replacement. `onScrollStateChanged` removes both `hideMessage` and `showMessage` and then calls `sendEmptyMessage(showMessage)`. `scheduleHide` removes the same two messages and then calls `sendEmptyMessageDelayed(hideMessage, hideDelayMs)`. The intent in both is "at most one pending visibility change, and it is this one". I will express that once, as a method that clears both kinds and queues the given message after a given delay. The show path passes a delay of 0. `sendEmptyMessage(what)` on Handler is defined as `sendEmptyMessageDelayed(what, 0)`, so the show still goes out at once, and the order of removal and sending stays the same.

The third is the tall-content test, `adapter != null && adapter.getTotalHeight() * 1.0f / getHeight() > 2`. It appears only once, but it carries a long comment with worked examples. That comment reads better next to a small named predicate than wedged into the scroll-state callback. I will move the same expression, unchanged, into a boolean method. The comment at the call site then only needs to say why pending messages are replaced. The worked examples stay with the predicate: 5000 over 1000 gives 5, so the bar shows, and 1800 over 1000 gives 1.8, so it does not.

The fourth is the section label. `onScroll`, when the bar is active and the label is visible during a drag, and `onDragStart` both do the same steps. They call `getFirstVisiblePosition()`, check `pos >= 0`, call `adapter.getSectionForPosition(pos)`, and index `adapter.getSections()` with the result, calling `toString()`. `onDragStart` leaves the text null when the position is negative. `onScroll` skips `setText` in that case. A helper that returns the label, or null when the position is negative, covers both. `onDragStart` passes the result straight to `showLabel`, exactly as it passed `text` before. `onScroll` calls `setText` only when the result is not null. Both call sites already used the outer view's `getFirstVisiblePosition()`, because the anonymous listeners have no such method of their own. So the helper reads the same position they did.

The last piece is the mapping between offsets and progress. `onScroll` computes `adapter.getTotalHeight() - getHeight()` as the range, adds `adapter.getItemOffset(firstVisiPos)` to `-top` for the offset, and sets progress to `(int) ((offset * 1.0f / scrollY) * maxProgress)`. `onProgressChanged` goes the other way. It uses a range that also adds `adapter.getMaxRowHeight()` and computes `(int) (scrollY * (progress * 1.0f / maxProgress))` before looking up a position. These two formulas are the heart of the view and belong side by side, where their asymmetry is visible. I will give each its own method, one from offset to progress and one from progress to offset. Each keeps its float expression exactly as written, so rounding does not change, and each gets the worked example that now sits in the listener.

I considered going further and folding the two mapping formulas into one with a flag for the extra row height. I decided against it. The forward direction deliberately leaves out `getMaxRowHeight()` and the reverse direction deliberately adds it so the end of the bar reaches the last rows. Merging them would hide that difference behind a parameter. Two small methods with their own comments say more. I also considered making the animation choice a pair of `showScrollBar()`/`hideScrollBar()` methods. One method keyed on the target visibility removes more duplication, and it matches the way the guard already compares against the target value.

Here is a check of the forward mapping with the numbers from the existing comment. Total height is 5000, view height 1000, the first visible item's offset is 1200, and its child top is -300. Today `scrollY` is 4000, the offset is 1500, and `(int) ((1500 * 1.0f / 4000) * 100000)` is 37500. Under the new code the offset is computed the same way in `onScroll` and passed to the mapping method. That method builds the same `scrollY` of 4000 and evaluates the same expression, so it returns 37500 and `setProgress(37500)` happens as before.

The reverse check uses the same total and height with a tallest row of 200 and progress 50000. Today `scrollY` is 4200 and the offset passed to `getPositionForOffset` is `(int) (4200 * 0.5f)`, which is 2100. In the new code `onProgressChanged` still checks `getActive()` first. It then asks the mapping method for the offset, gets 2100 from the same expression, and passes it to `getPositionForOffset` and then to `setSelection`.

I need to keep several edge cases exactly as they are. In `onScroll`, the early return when `adapter` or `scrollBar` is null stays. So does the early return when `view.getChildAt(0)` is null, so the mapping method is never reached without a child. The order of reads in that branch changes slightly, since the child top is read inline. All of those reads are plain getters without side effects. If `getTotalHeight()` equals `getHeight()`, the forward range is 0, and the float division gives infinity or NaN before the int cast, just as it does today. I am not changing that, because the task is a refactor and the bar only shows for content more than twice the view's height anyway. In `onDragStart`, `handler.removeMessages(hideMessage)` alone still runs before anything else. It stays as it is and does not use the new replacement method, because a drag must not queue anything.

The helper methods are called from anonymous inner classes: a Handler subclass, an `AbsListView.OnScrollListener` and a `VerticalScrollBar.ScrollBarListener`. The calls resolve to the outer view as long as those types declare no methods of the same names. Handler and the list listener certainly do not. The scroll bar listener probably only declares the callbacks and `getActive`/`setActive`, so the names I pick are most likely free. Inside `onProgressChanged` and `onDragStart` the `scrollBar` parameter shadows the field. The new methods never touch the bar through that name from those call sites, and the label helper does not touch the bar at all.

Several comments have to follow the code so none of them becomes false. The handler comment about not replaying the animation moves into the visibility method. The scroll-state comment loses its examples to the tall-content predicate and keeps the point about clearing pending messages. The two worked examples move onto the mapping methods. The comment on `scheduleHide`, "Pending show and hide messages are replaced by a single delayed hide", stays accurate as written.

Nothing visible to callers changes. `setAdapter`, `onAttachedToWindow`, `dispatchTouchEvent` and the field names are left alone. Every new method is private. A test for this should pin down the existing behaviour. For a 5000/1000 adapter with an item offset of 1200 and top -300, the bar progress should be 37500. With a tallest row of 200, dragging to 50000 should select the position for offset 2100. Repeated hide messages should start the hide animation only once. A scroll start followed by idle should leave only one delayed hide pending. During a drag, the label should track the first visible section and should not be set when the position is negative.

@@ -63,27 +63,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == hideMessage) {
-                    if (scrollBar != null) {
-                        if (hideAnimation == null) {
-                            hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-                        }
-                        // The animation plays only when visibility actually changes, so repeated
-                        // hide messages do not replay it.
-                        if (scrollBar.getVisibility() != View.GONE) {
-                            scrollBar.startAnimation(hideAnimation);
-                            scrollBar.setVisibility(View.GONE);
-                        }
-                    }
+                    animateScrollBarTo(View.GONE);
                 } else if (msg.what == showMessage) {
-                    if (scrollBar != null) {
-                        if (showAnimation == null) {
-                            showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
-                        }
-                        if (scrollBar.getVisibility() != View.VISIBLE) {
-                            scrollBar.startAnimation(showAnimation);
-                            scrollBar.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    animateScrollBarTo(View.VISIBLE);
                 }
             }
         };
@@ -93,14 +75,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState != SCROLL_STATE_IDLE) {
                     idle = false;
-                    // Show only for tall content: total height 5000 over view height 1000 gives 5,
-                    // so the bar shows; 1800 over 1000 gives 1.8, so it does not. Pending hide and
-                    // show messages are cleared first, so an earlier hide cannot fire after this
-                    // show.
-                    if (adapter != null && adapter.getTotalHeight() * 1.0f / getHeight() > 2) {
-                        handler.removeMessages(hideMessage);
-                        handler.removeMessages(showMessage);
-                        handler.sendEmptyMessage(showMessage);
+                    // Pending hide and show messages are replaced by an immediate show, so an
+                    // earlier hide cannot fire after this show.
+                    if (hasTallContent()) {
+                        replacePendingMessages(showMessage, 0);
                     }
                 } else {
                     idle = true;
@@ -122,19 +100,12 @@
                     if (c == null)
                         return;
 
-                    int firstVisiPos = view.getFirstVisiblePosition();
-                    int top = c.getTop();
-                    // Example: total 5000, height 1000 gives a range of 4000; an item offset of
-                    // 1200 with top -300 gives 1500, and 1500/4000*100000 sets progress 37500.
-                    int scrollY = adapter.getTotalHeight() - getHeight();
-                    int progress = adapter.getItemOffset(firstVisiPos) + (-top);
-                    scrollBar.setProgress((int) ((progress * 1.0f / scrollY) * maxProgress));
+                    int offset = adapter.getItemOffset(view.getFirstVisiblePosition()) + (-c.getTop());
+                    scrollBar.setProgress(progressForOffset(offset));
                 } else if (scrollBar.getTextViewVisible() && !notDragging) {
-                    int pos = getFirstVisiblePosition();
-                    if (pos >= 0) {
-                        int sec = adapter.getSectionForPosition(pos);
-
-                        scrollBar.setText(adapter.getSections()[sec].toString());
+                    String text = firstVisibleSectionLabel();
+                    if (text != null) {
+                        scrollBar.setText(text);
                     }
                 }
             }
@@ -193,12 +164,7 @@
                 @Override
                 public void onProgressChanged(VerticalScrollBar scrollBar, int progress, boolean fromUser) {
                     if (getActive()) {
-                        // The range adds the tallest row height so the end of the bar can reach
-                        // the last rows. Example: 5000-1000+200 gives 4200, and progress 50000
-                        // looks up offset 2100.
-                        int scrollY = adapter.getTotalHeight() - getHeight() + adapter.getMaxRowHeight();
-                        int pos = adapter.getPositionForOffset((int) (scrollY * (progress * 1.0f / maxProgress)));
-                        setSelection(pos);
+                        setSelection(adapter.getPositionForOffset(offsetForProgress(progress)));
                     }
                 }
 
@@ -209,13 +175,7 @@
                     handler.removeMessages(hideMessage);
                     notDragging = false;
                     setActive(true);
-                    int pos = getFirstVisiblePosition();
-                    String text = null;
-                    if (pos >= 0) {
-                        int sec = adapter.getSectionForPosition(pos);
-                        text = adapter.getSections()[sec].toString();
-                    }
-                    ScrollCursorListView.this.scrollBar.showLabel(true, text);
+                    ScrollCursorListView.this.scrollBar.showLabel(true, firstVisibleSectionLabel());
                 }
 
                 @Override
@@ -255,9 +215,80 @@
     private void scheduleHide() {
         // Pending show and hide messages are replaced by a single delayed hide.
         if (idle && notDragging) {
-            handler.removeMessages(hideMessage);
-            handler.removeMessages(showMessage);
-            handler.sendEmptyMessageDelayed(hideMessage, hideDelayMs);
-        }
+            replacePendingMessages(hideMessage, hideDelayMs);
+        }
+    }
+
+    /**
+     * Drops any pending show or hide message and queues {@code what} after {@code delayMs}, so at
+     * most one visibility change is pending at a time.
+     */
+    private void replacePendingMessages(int what, long delayMs) {
+        handler.removeMessages(hideMessage);
+        handler.removeMessages(showMessage);
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Content counts as tall when its total height is more than twice the view's height: 5000 over
+     * 1000 gives 5, so the bar shows; 1800 over 1000 gives 1.8, so it does not.
+     */
+    private boolean hasTallContent() {
+        return adapter != null && adapter.getTotalHeight() * 1.0f / getHeight() > 2;
+    }
+
+    private void animateScrollBarTo(int visibility) {
+        if (scrollBar == null) {
+            return;
+        }
+        Animation animation;
+        if (visibility == View.VISIBLE) {
+            if (showAnimation == null) {
+                showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
+            }
+            animation = showAnimation;
+        } else {
+            if (hideAnimation == null) {
+                hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
+            }
+            animation = hideAnimation;
+        }
+        // The animation plays only when visibility actually changes, so repeated show or hide
+        // messages do not replay it.
+        if (scrollBar.getVisibility() != visibility) {
+            scrollBar.startAnimation(animation);
+            scrollBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps a list scroll offset to bar progress. Example: total 5000, height 1000 gives a range of
+     * 4000; an item offset of 1200 with top -300 gives 1500, and 1500/4000*100000 gives 37500.
+     */
+    private int progressForOffset(int offset) {
+        int scrollY = adapter.getTotalHeight() - getHeight();
+        return (int) ((offset * 1.0f / scrollY) * maxProgress);
+    }
+
+    /**
+     * Maps bar progress back to a list offset. The range adds the tallest row height so the end of
+     * the bar can reach the last rows. Example: 5000-1000+200 gives 4200, and progress 50000 gives
+     * offset 2100.
+     */
+    private int offsetForProgress(int progress) {
+        int scrollY = adapter.getTotalHeight() - getHeight() + adapter.getMaxRowHeight();
+        return (int) (scrollY * (progress * 1.0f / maxProgress));
+    }
+
+    /**
+     * Section label of the first visible row, or null when there is no valid first position.
+     */
+    private String firstVisibleSectionLabel() {
+        int pos = getFirstVisiblePosition();
+        if (pos < 0) {
+            return null;
+        }
+        int sec = adapter.getSectionForPosition(pos);
+        return adapter.getSections()[sec].toString();
     }
 }
